When a whole cube is scanned, the OK button after the sixth face saves the 54 sticker codes no matter what the color matching produced. One misread sticker gives a cube with, say, ten whites and eight yellows, and that impossible cube is stored and opened in the manual screen. The scan should catch this and ask the user to scan all six faces again instead.

In the whole-cube mode, GetPicColors gives each of the nine sampled pixels of a face the nearest of six reference colors. It appends the codes to allcolors at num and shows the instruction panel. After the sixth face, currentside is 6. The Binst handler then copies allcolors into sum, reorders the faces, rotates the last face, calls SaveCube and starts Manual. Nothing between matching and saving checks the result. Lighting makes misreads easy: yellow drifts toward white, and red toward orange. Such a cube still becomes a 54-digit string, and the next screen probably cannot work with it.

A real cube has exactly nine stickers of each color, so the check is simple: count each code 1–6 in allcolors and require nine of each. I put the count in a small method next to SaveCube. Reordering only moves values around, so the counts are the same before and after it. That lets me check before the sum copy and skip the reordering when the scan is bad. I considered checking in GetPicColors at case 6 and changing the panel text there. That would split the decision between two places, and the OK handler would still need its own test. Checking where the save happens keeps it in one spot. The counts array has seven slots. mini always ends between 1 and 6, but a stray 0 still cannot index out of bounds.

When the check fails, the handler resets num and currentside to 0 and count to 0. It changes Tinst to say that some colors were not recognized and that the user should click OK and photograph a side again, then clears pic and returns. It does not save the cube, release the camera or start Manual. The panel stays visible, so the capture button still ignores clicks. The next OK press sees currentside 0 and takes the existing else branch, which hides the panel and allows the first shot. The next GetPicColors call then writes from allcolors[0] again. The first prompt already says "one of the sides", so the user can restart from whatever face is in front. The comment above the handler says OK always saves after six faces, so I adjust it.

Example: a scan whose codes come out nine of each, 1 through 6, behaves exactly as today: reordered, saved and Manual opened. If one yellow sticker under warm light matches white, the counts are ten 1s and eight 6s. Today that string is saved. With the check, nothing is saved, the prompt appears and the six-face scan starts over.

A test should pin down three things. A valid count passes. A single swapped code fails. After a failure, the next OK hides the panel and a capture writes into allcolors from index 0, with currentside counting from 1 again.

@@ -326,9 +326,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Six faces are captured, so OK saves the cube; otherwise it only closes
+                        // Six faces are captured, so OK saves the cube when every color appears
+                        // nine times and restarts the scan when not; otherwise it only closes
                         // the panel and allows the next shot.
                         if (currentside == 6) {
+                            // An impossible cube is not saved; the scan starts again from the
+                            // first face and the next OK closes the panel.
+                            if (!CubeIsValid()) {
+                                num = 0;
+                                currentside = 0;
+                                count = 0;
+                                Tinst.setText("Some colors were not recognized correctly. Click OK and take a picture of one of the sides of your cube again!");
+                                pic = null;// clear the picture
+                                return;
+                            }
+
                             // Copy of the capture order, so every move below reads original
                             // positions even after allcolors has been overwritten.
                             int[] sum = new int[allcolors.length];
@@ -676,6 +688,22 @@
     }
 
 
+    // checks that every color code 1–6 appears exactly 9 times in the scanned cube
+    boolean CubeIsValid() {
+        // Slot 0 is never expected but keeps an unmatched code from indexing out of bounds.
+        int[] counts = new int[7];
+
+        for (int i = 0; i < 54; i++) {
+            counts[allcolors[i]]++;
+        }
+
+        for (int c = 1; c <= 6; c++) {
+            if (counts[c] != 9) return false;
+        }
+        return true;
+    }
+
+
 
     /**
      * Stores the picture's center pixel as the reference color for choosenside, clears any saved
